The file cache keeps an entry until it is overwritten or everything is cleared, and a read hands it back without any sign of how old it is. A screen that shows saved data first cannot tell this morning's copy from last month's.

Let a caller set a maximum age when reading, so that a copy past it counts as no cache. Also let callers ask when a key was last saved, and clear out only the entries past a given age. Existing reads, writes and full clearing must behave as they do today, and files already on devices must stay readable.

The cache stores one JSON object per key as a file, and `getAsJSONObject(key)` has two outcomes: the object, or null when there is no cache or it cannot be read. Age plays no part in either. A value written a minute ago and one written two months ago come back looking exactly the same, and nothing in the result lets the caller separate them.

That matters because the class describes its files as surviving an app exit, so old values are the normal case rather than a rare one. The home screen saves its widget list under `homeWidgets` and reads it back through the plain one-argument call. If a refresh fails for a while, that list simply keeps being served. Whether that is acceptable is a decision for the screen, but today the cache gives it nothing to decide with.

The information already exists on disk. `put` opens a `FileOutputStream` on the key's file, which truncates it and writes the new text, so the file's modification time is the time of the last save. I can use `lastModified()` and leave the content alone. The obvious alternative is to wrap the object with a timestamp field inside the JSON, but that changes the stored format: files already on devices would have no timestamp, and the plain read would have to unwrap some files and not others. Using the file time means existing entries have a usable age from the start.

For reading I want an overload, `getAsJSONObject(key, maxAge, unit)`, rather than a lifetime fixed at save time. How stale is too stale depends on who is asking: the same entry may be fine as a placeholder while a request runs and useless as a final answer. A lifetime chosen in `put` would also need to be stored somewhere, which leads back to the format problem. `TimeUnit` keeps the call readable, and its `toMillis` saturates instead of overflowing for very large amounts.

An example with values: an entry is saved at 1700000000000 and read three hours later, at 1700010800000, so its age is 10800000 ms. Today the only read returns the object. With the new overload and a limit of 2 hours, which is 7200000 ms, the age is greater and the result is null. With a limit of 1 day, 86400000 ms, the object comes back. The one-argument read still returns it in both situations, because its code does not change; only its comment now says that age is ignored.

The boundary is strict: an entry counts as too old when its age is greater than the limit, so an age exactly equal to it is still accepted. Some file systems keep modification times only to whole seconds, which can make an entry look up to a second older than it is. For limits in minutes, hours or days that is irrelevant, and it errs on the side of calling something stale, so I see no reason to compensate.

The awkward case is the clock. If the user sets the device time back after a save, the file appears to come from the future and the age is negative. A plain comparison against the limit would call such an entry fresh until the clock catches up, possibly for months. With the file dated 1700010800000 and the clock at 1700000000000, the age is -10800000, which is below any positive limit. The real age is unknown here, so I treat a negative age as too old. Losing a cached copy costs a reload, whereas trusting it could hide stale data indefinitely.

A missing file needs no branch of its own. `lastModified()` returns 0 for it, so the age comes out as the whole time since the epoch and any sensible limit rejects it. Should a caller pass an enormous limit that lets it through, the overload goes on to the ordinary read, which already returns null when there is no cache. The same property gives the saved-time query its answer: `getSavedTime` returns the file's time in milliseconds, and 0 means that nothing is saved under that key.

An expired read must not delete the file. A caller may well want to try a fresh copy, go to the network, and fall back to the old copy if the network fails; deleting on the first step would destroy the fallback. Leaving the file in place keeps reading free of side effects and lets the caller follow up with the plain read. Removal belongs in a separate, explicit operation, `clearOlderThan`, which goes through the folder and deletes just the files the same age check rejects. Sharing that one check means reading and cleaning cannot disagree about what is too old.

Locking follows the present rule that file access synchronizes on the instance. The new read holds the lock while it checks the age and then calls the plain read, which takes the same lock again; Java monitors are reentrant, so this is safe, and no `put` can slip in between the check and the read. The comment at the top names the synchronized methods one by one, and that list would now be incomplete, so I prefer to state the rule for every method that touches the files.

Two limits are worth knowing. The file name comes from the key's `hashCode()`, so two keys that collide share a file and therefore its age as well; that follows from the existing naming and I leave it alone. And if a `put` fails partway, the truncated file carries a recent time although its content is probably unparseable. The age check lets it pass, then the read fails to parse it and returns null, so the caller still gets no cache; only `getSavedTime` would report the time of the failed attempt.

Tests should set file times with `setLastModified` rather than sleep. They should pin down that an entry inside the limit is returned, that one past it gives null while the plain read still returns it, and that a file dated well in the future counts as too old. For cleaning, one old and one recent entry should leave only the recent one, and a folder that does not exist yet should cause no error. A check that `getSavedTime` is 0 for an unknown key completes the set.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that keeps one JSON object per key as a UTF-8 file in an FCache folder
- * under the app cache directory. put, getAsJSONObject and clear synchronize on the single
+ * under the app cache directory. Every method that touches the files synchronizes on the single
  * instance, so reads and writes through it do not overlap. I/O and parse problems are not thrown:
  * they are printed and end as a skipped write or a null result.
+ *
+ * The age of an entry is taken from the modification time of its file. Nothing expires by itself:
+ * an age limit applies only to the call that passes one.
  */
 package com.pridavo.oa.utils;
 
@@ -18,9 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件缓存：每个键一个文件，放在应用缓存目录的 FCache 下，退出应用后仍然保留
+ * 读取和清理时可以限定缓存的时效，以文件最后一次写入的时间为准
  */
 public class FCache {
 
@@ -47,6 +52,15 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        // A missing file reports 0 as its time, which makes it as old as the epoch.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock has been set back since the write. The real age is
+        // unknown then, so the file counts as too old instead of staying fresh until the clock
+        // catches up.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public synchronized void put(String key, JSONObject value) {
         // The folder is created on the first write, and again if it has been removed since.
         if (!mCacheDir.exists()) {
@@ -55,6 +69,8 @@
         OutputStream out = null;
         try {
             // FileOutputStream truncates the file, so put replaces any earlier value for the key.
+            // Writing also renews the file's modification time, which the age limits and
+            // getSavedTime rely on.
             out = new FileOutputStream(getFile(key));
             out.write(value.toJSONString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -65,7 +81,7 @@
     }
 
     /**
-     * 没有缓存或缓存读不出时返回 null
+     * 没有缓存或缓存读不出时返回 null，不考虑缓存已保存了多久
      */
     public synchronized JSONObject getAsJSONObject(String key) {
         File file = getFile(key);
@@ -96,6 +112,26 @@
     }
 
     /**
+     * 只读取保存时间不超过 maxAge 的缓存，超过时与没有缓存一样返回 null
+     */
+    public synchronized JSONObject getAsJSONObject(String key, long maxAge, TimeUnit unit) {
+        // The file is kept even when it is too old, so the caller can still fall back to it with
+        // getAsJSONObject(key), for example when a refresh fails.
+        if (isOlderThan(getFile(key), unit.toMillis(maxAge))) {
+            return null;
+        }
+        return getAsJSONObject(key);
+    }
+
+    /**
+     * 该键最近一次保存的时间（毫秒时间戳），没有缓存时返回 0
+     */
+    public synchronized long getSavedTime(String key) {
+        // lastModified is already 0 for a file that does not exist.
+        return getFile(key).lastModified();
+    }
+
+    /**
      * 清空全部缓存
      */
     public synchronized void clear() {
@@ -105,6 +141,22 @@
         if (files != null) {
             for (File f : files) {
                 f.delete();
+            }
+        }
+    }
+
+    /**
+     * 只清理保存时间超过 maxAge 的缓存，其余保留
+     */
+    public synchronized void clearOlderThan(long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        // listFiles returns null when the folder does not exist, as before the first write.
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isOlderThan(f, maxAgeMillis)) {
+                    f.delete();
+                }
             }
         }
     }
